Removing a sonar annotation from the map does not leave it in a clean state. The pulse is still running when the sonar is taken away, so the removed sonar can receive one more update. Showing the same annotation again afterwards only touches the removed marker and sonar, so nothing reappears. Removal should quiet the pulse first, and an annotation shown again should be fully visible and able to pulse.

In remove, the position animation is cancelled before the layer goes, and the comment there says why: no further frame should reach a removed layer. The sonar gets the opposite treatment. sonar.remove() runs first and stopSonarAnimation() only afterwards. Stopping the pulse ends the animator, and ending a ValueAnimator assigns its final values and notifies its update listeners once more. The pulse finishes at radius 0 and alpha 0, so that last update goes to a sonar that has already been removed.

The second half of the problem is that layer and sonar still point at the removed objects once remove returns. The class comment describes showSonar as adding the marker layer or updating its icon, and as creating the sonar source and layer once. With a stale layer it takes the icon branch on something no longer on the map, and with a stale sonar it skips creation. DeviceAnnotation calls both showSonar and remove, so one annotation object probably goes through hide and show again, for example when its location disappears and comes back.

Take an annotation shown as "a" whose pulse is running. Today remove takes the sonar away, then the ending animator sends it (0, 0), and both fields stay set; a second showSonar("a") sets an icon on the dead layer and creates no sonar. With the new order, the (0, 0) update reaches a sonar that is still on the map, then the sonar is removed and the fields become null. The second showSonar("a") finds nothing and builds a fresh marker layer and sonar. For an annotation that was never shown, both fields are null and remove still does nothing beyond cancelling the position animation.

I could have kept the fields and taught showSonar to detect removed objects, but that needs an extra flag kept in step with them, while null already means "not there" in the checks inside remove. The pulse animator has to go too: it is built from the radius of one particular sonar, so I drop it together with that sonar and let updateSonar build another. It must be ended before sonar is cleared, because its listener uses the sonar. The comments that speak of creating things only once need to say that this holds until removal.

Two effects deserve attention. A second remove in a row no longer calls remove on the same layer and sonar again, which is harmless. Code that reads layer or sonar after remove now gets null, so the subclasses should be checked for that. I also rely on sonar.remove() releasing its source and layer ids, since the sonar is recreated under the same id; that still has to be checked. A test should pin down that the sonar's last animate call comes before its remove call, that show, remove, show adds a marker layer twice, and that the pulse starts again on the new sonar.

@@ -1,7 +1,8 @@
 /*
  * Base class for an annotation drawn as a marker plus a pulsing sonar circle whose position is
  * animated. showSonar builds marker options from the current position, adds the marker layer or
- * updates its icon, and creates the sonar source and layer once. updateSonar starts or stops the
+ * updates its icon, and creates the sonar source and layer if there is none yet. remove drops
+ * them, so the next showSonar builds them anew. updateSonar starts or stops the
  * repeating pulse according to the tracker's checks. animatePosition and resumeAnimation move the
  * marker and sonar from animatedPosition to position. showSonar must run first, because the
  * position listener uses layer and sonar without null checks.
@@ -83,8 +84,9 @@
     }
 
     /**
-     * The position animation is cancelled before the layer is removed, so no further frame adds
-     * points to a removed layer.
+     * Both animations are stopped before the layer and the sonar are removed, so no further frame
+     * reaches a removed one. The references are then dropped, so a later showSonar adds a new
+     * marker layer and sonar instead of reusing the removed ones.
      */
     @Override
     public void remove() {
@@ -94,19 +96,23 @@
         // Remove Layer
         if (layer != null) {
             layer.remove();
+            layer = null;
         }
 
         // Remove Sonar layer if necessary
         if (sonar != null) {
+            // Stop animation first, because ending it still sends one last update to the sonar
+            stopSonarAnimation();
+            // The animator was built from this sonar's radius, so it goes with the sonar
+            sonarAnimator = null;
+
             sonar.remove();
-
-            // Stop animation if necessary
-            stopSonarAnimation();
-        }
-    }
-
-    /**
-     * The pulse animator is built only once and only after showSonar has created the sonar. It
+            sonar = null;
+        }
+    }
+
+    /**
+     * The pulse animator is built once for each sonar, and only after showSonar has created it. It
      * takes the radius from 0 up to the sonar radius and back to 0, and the alpha from 1 to 0 and
      * holding at 0, over 1800 ms, restarting forever. At 900 ms the radius peaks and the alpha
      * reaches 0, so the second half is invisible.
